When the group ID screen ends up in its failed state, the user sees an empty page. Nothing says that something went wrong, and the page offers no way to load again or to return home. The only option is to leave by some other means and come back.

The failed state should show a short explanation, a button that loads the data again, and the same back-to-home button that the normal screen has. Retrying must not restart the screen or disturb the loading and success states. Existing calls to GroupIdContent should still compile; the failure content may require its actions as arguments.

GroupIdContent picks one of three composables from uiState, and GroupIdState.Failed leads to GroupIdFailedContent. That function has an empty body. A failure therefore draws only the surface around the content, and the user cannot tell it apart from a screen that is still blank for some other reason.

The second half of the problem is that nothing can leave the failed state from inside the screen. The only visible call to loadData is in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. GroupIdFailedContent receives no lambdas, so even with a body it could neither ask for another load nor call navBack.

So two things are needed: content for the failed state, and a path from that content back to the loading code. The header comment says that GroupIdView is the only part that touches the view model, and that the content composables only call the lambdas they are given. I want to keep that division, so the retry travels down as a lambda, just as setGroupId and saveSelection do.

For the retry itself, the obvious choice is to call viewModel.loadData() directly from the click lambda. The present call sits inside a LaunchedEffect, which is a coroutine, so loadData may be a suspending function, and then a plain click lambda could not call it. I prefer a solution that does not depend on that detail of the view model.

A small counter solves this. GroupIdView remembers loadAttempt, starting at 0, and the load effect uses it as its key instead of Unit. Retrying increments the counter, Compose sees a changed key and runs the effect again. loadData is then called in exactly the same kind of place as today, and there is still only one line that calls it. If loadData does suspend, restarting the effect also cancels the earlier call, which is what a retry should do.

Take a first load that fails. Under the present lines the effect runs once with the key Unit, uiState becomes Failed, and the surface stays empty for as long as the screen is in composition. Under the new lines the effect runs with key 0, and Failed shows the explanation and two buttons. A tap on TRY AGAIN moves loadAttempt to 1, the effect restarts and loadData runs a second time. If that load succeeds, uiState becomes Success and the normal content appears.

A fast double tap is the other case worth following. If both taps land before the next recomposition, loadAttempt goes from 0 to 2, but the effect only sees that its key has changed, so loadData runs once for the pair. If a recomposition falls between the taps, loadData runs twice, as it would for any two separate retries. Neither case needs a guard in the UI.

I use remember and not a saveable variant for the counter. Leaving and re-entering the screen already calls loadData again, because a new composition starts the effect afresh. A restored count would change nothing about that, since only a change of the value within one composition matters. Starting from 0 each time is the simplest behaviour to explain.

The back button already exists in the success content as an OutlinedButton with its own padding, text style and the back_to_home string. Copying about twenty lines into the failed content would invite the two to drift apart. I move the button into a private composable, BackToHomeButton, and call it from both places. It has the same modifier, click handler and text as before, so the success screen keeps its look.

The failed content follows the styles used for the screen's other text: a light 24.sp title and a light 16.sp body. The column fills the screen and centres its children, and it scrolls, so large font settings or a landscape window cannot push the buttons out of reach. Applying fillMaxSize before verticalScroll keeps the minimum height at the size of the viewport, which is why Arrangement.Center still has an effect when the content is short.

I keep the message general. Failed carries no data, so the screen does not know the cause, and a text that blames the network could be wrong. The new texts are literals in the composable because this change stays within the one file; they can become string resources when the screen is translated. The back button keeps its existing resource.

Signatures need some care. GroupIdContent gets retry as a last parameter with an empty default, so a call that passes the present four arguments in order still compiles. GroupIdFailedContent takes retry and navBack without defaults, because a failure page whose buttons silently do nothing would be a poor result. It has been an empty function until now, so it is probably called only from GroupIdContent.

One point in the view model still has to be checked: whether loadData sets Loading before it starts. If it does, the user gets the loading content as feedback for the tap. If it does not, the failure page stays up until the new result arrives, which is less pleasant but still correct. It is also worth checking whether a failed save leads to Failed, because a retry would then probably reload the stored group ID and not the typed one.

A Compose test on GroupIdContent should pass GroupIdState.Failed and pin down that the title is shown, that a tap on TRY AGAIN calls retry once, and that a tap on the back button calls navBack once. A test on GroupIdView with a view model that fails first and then succeeds should check that loadData is called once on entry and a second time after the tap. A preview of the failed content makes the layout easy to inspect without forcing a failure on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen where the user types a group ID. The screen shows loading, success or failure
  * content according to the view model's uiState. GroupIdView is the only part that touches the
- * view model: it calls loadData when it first appears, forwards edits and the save click, and
+ * view model: it calls loadData when it first appears and again on each retry after a failure,
+ * forwards edits and the save click, and
  * turns GoToNextScreen events into the nextScreenToGoTo callback. The content composables below it
  * only read the state they are given and call the lambdas they are passed.
  */
 package com.gartenia.cancerexercise.ui.groupId
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,19 +79,35 @@
     }
   }
 
-  // Runs once per entry into composition. Leaving and re-entering this screen calls loadData
-  // again.
-  LaunchedEffect(Unit) {
+  // Goes up by one for every retry. The value itself has no meaning, it is only the key that
+  // restarts the effect below.
+  var loadAttempt by remember { mutableStateOf(0) }
+
+  // Runs once per entry into composition and again whenever a retry changes loadAttempt. Leaving
+  // and re-entering this screen calls loadData again.
+  LaunchedEffect(loadAttempt) {
     viewModel.loadData()
   }
 
   // Text edits reach the view model through setName. Wrapping the calls in lambdas keeps
   // GroupIdContent free of any view model reference.
-  GroupIdContent(uiState, { viewModel.setName(it) }, { viewModel.saveSelection() }, navBack)
-}
-
-@Composable
-fun GroupIdContent(uiState: GroupIdState, setGroupId: (String) -> Unit, saveSelection: () -> Unit, navBack: () -> Boolean) {
+  GroupIdContent(
+    uiState,
+    { viewModel.setName(it) },
+    { viewModel.saveSelection() },
+    navBack,
+    retry = { loadAttempt++ }
+  )
+}
+
+@Composable
+fun GroupIdContent(
+  uiState: GroupIdState,
+  setGroupId: (String) -> Unit,
+  saveSelection: () -> Unit,
+  navBack: () -> Boolean,
+  retry: () -> Unit = {}
+) {
   Scaffold() {
     Surface(
       modifier = Modifier
@@ -100,7 +121,7 @@
       when (uiState) {
         GroupIdState.Loading -> GroupIdLoadingContent()
         is GroupIdState.Success -> GroupIdSuccessContent(uiState, setGroupId, saveSelection, navBack)
-        GroupIdState.Failed -> GroupIdFailedContent()
+        GroupIdState.Failed -> GroupIdFailedContent(retry, navBack)
       }
     }
   }
@@ -199,26 +220,7 @@
         }
       )
 
-      OutlinedButton(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 24.dp, vertical = 4.dp),
-        onClick = { navBack() },
-        enabled = true,
-        content = {
-
-          Text(
-            text = stringResource(id = R.string.back_to_home),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-              fontSize = 20.sp,
-              fontWeight = FontWeight.Bold,
-              fontFamily = FontFamily.Default
-            )
-          )
-
-        }
-      )
+      BackToHomeButton(navBack)
     }
 
     Spacer(modifier = Modifier.height(48.dp))
@@ -232,8 +234,91 @@
 }
 
 @Composable
-fun GroupIdFailedContent() {
-
+fun GroupIdFailedContent(retry: () -> Unit, navBack: () -> Boolean) {
+  // fillMaxSize comes before verticalScroll, so short content is centered on the screen while long
+  // content can still be scrolled.
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = "Something went wrong",
+      modifier = Modifier.padding(horizontal = 20.dp),
+      textAlign = TextAlign.Center,
+      style = TextStyle(
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Light,
+        fontFamily = FontFamily.Default
+      )
+    )
+
+    Spacer(modifier = Modifier.height(14.dp))
+    Text(
+      text = "Your group ID is not available right now. Please try again.",
+      modifier = Modifier.padding(horizontal = 20.dp),
+      textAlign = TextAlign.Center,
+      style = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Light,
+        fontFamily = FontFamily.Default
+      )
+    )
+
+    Spacer(modifier = Modifier.height(28.dp))
+    Button(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp, vertical = 4.dp),
+      onClick = retry,
+      content = {
+        Text(
+          text = "TRY AGAIN",
+          textAlign = TextAlign.Center,
+          style = TextStyle(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Default
+          )
+        )
+      }
+    )
+
+    BackToHomeButton(navBack)
+  }
+}
+
+// Shared by the success and failed content, so both offer the same way back.
+@Composable
+private fun BackToHomeButton(navBack: () -> Boolean) {
+  OutlinedButton(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 24.dp, vertical = 4.dp),
+    onClick = { navBack() },
+    enabled = true,
+    content = {
+      Text(
+        text = stringResource(id = R.string.back_to_home),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+          fontSize = 20.sp,
+          fontWeight = FontWeight.Bold,
+          fontFamily = FontFamily.Default
+        )
+      )
+    }
+  )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun GroupIdFailedPreview() {
+  CancerExerciseTheme {
+    GroupIdFailedContent(retry = {}, navBack = { true })
+  }
 }
 
 @Preview(showBackground = true)
